Make personalisation tags land cleanly in the message editor. Today a tag goes in at the start of the selection: selected text stays behind it, and the tag is glued to any word it touches. After a message is loaded the cursor is not moved to its end, so an untouched message gets the tag in front of its first word.

A tag should replace the selected text, get a space where it would otherwise run into neighbouring text, and leave the cursor behind it. Loading a message should put the cursor at its end. Users should not have to repair the text after every tag.

addTag does one thing today: it calls insert on the Editable of mEditMessage at selectionStart, with the string that SingletonContext.getString returns for the resource id. selectionEnd is never read, so a selection is treated as a bare cursor at its start. The characters on either side of that offset are never looked at either. Both gaps come from that single insert call, so this is where most of the work belongs.

The second half of the need lies in the two places that load text. initView and initMessage both call setText and neither sets the cursor afterwards. On Android, setText on an EditText normally leaves the cursor at offset 0. A user who opens a message, or picks another one, and adds a tag without touching the field first therefore gets the tag in front of the whole text. For a message that is being completed, the end is the more useful default, and the cursor is also where further typing starts.

Take a tag whose text is "{name}" as an example. With "Hi there" in the field and "there" selected, selectionStart is 3, and the present insert gives "Hi {name}there", so the user has to delete the old word by hand. With the new code the range from 3 to 8 is replaced. The character before offset 3 is already a space and nothing follows offset 8, so no padding is added. The result is "Hi {name}" with the cursor at 9.

Now take "Hi, welcome" with the cursor at 2, right after "Hi". The present line gives "Hi{name}, welcome". In the new code the letter before the cursor asks for a space, while the comma after it does not, so the field holds "Hi {name}, welcome" and the cursor is again at 9. For a freshly loaded "Hello," the cursor now sits at 6 instead of 0. The comma before it asks for a space, and the outcome is "Hello, {name}" rather than "{name}Hello,".

The spacing rule needs some care, because padding on every side that is not whitespace would be wrong as often as it is right. A tag followed by a comma or a full stop must stay attached to it, and a tag inside brackets must not gain a space after the opening bracket. I therefore ask for a space only next to a letter, a digit or a short set of punctuation marks: sentence punctuation and closing brackets before the tag, opening brackets after it. Any other neighbour, such as a quote, a slash or an equals sign, leaves the tag attached. That also keeps a tag usable as the value at the end of a link parameter.

Two tags in a row are a common case, for instance a first name followed by a last name. If the tag text ends in a closing brace, that brace is in the set that asks for a space, so the second tag is separated from the first. The opening brace in the other set covers a tag added directly in front of an existing one. Whether the real tag strings use braces, and whether any of them already carries its own leading or trailing space, still has to be checked in the resources, because such a space would be doubled next to a word.

A selection can also run backwards, for example when it is extended to the left from the keyboard. selectionStart is then larger than selectionEnd, and Editable.replace rejects a range whose end comes before its start. I order the two offsets with minOf and maxOf before using them. When nothing is selected both are equal, and replace behaves as a plain insertion at the cursor.

For the cursor I do not want to rely on how the Editable moves its selection during a replace, since that differs between a bare cursor and a selected range. Computing the new position as start plus the length of the inserted string is tempting, but an input filter on the field, such as a maximum length, can shorten what is really inserted, and setSelection would then go past the end. The text behind the replaced range does not change, so I remember its length and set the cursor to the new text length minus that tail. The same thinking applies to loading: the end is read from the field after setText, not from the string that was passed in.

I considered leaving the loading methods alone and making addTag append whenever the cursor is at 0. That would misread a user who deliberately places the cursor at the start, so the position has to be right beforehand. Since initView and initMessage need the same two steps, they share one small private function. Its parameter is a nullable CharSequence, because setText accepts null and a message without text should still load as an empty field.

The presenter calls initView, initMessage and addTag, and all three keep their names and parameters, so nothing has to change there. What users will notice, apart from the tag itself, is that a message longer than the field may now open scrolled to its end, because the cursor is there. I accept that as the price of a sensible insertion point.

Tests should pin down the three examples with both the text and the cursor offset, and add a backwards selection that gives the same result as the forward one. Further cases are a tag added to an empty field, which must get no spaces, a tag after an opening bracket, and a tag directly before a word, where the cursor ends up after the added space. One case with a length filter on the field should confirm that the cursor stays within the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message editor layout: it inflates the layout once when constructed, binds its widgets
  * through ButterKnife in attachView and releases them in detachView. initView, initMessage and
- * addTag fill the bound EditText and personality views. Clicks on the listed buttons are pushed as
+ * addTag fill the bound EditText and personality views. A loaded message leaves the cursor at its
+ * end, and addTag puts the tag in place of the selection. Clicks on the listed buttons are pushed as
  * view ids into a subject that callers reach through itemClicks. Any call that touches a bound
  * widget must come after attachView and before detachView.
  */
@@ -42,6 +43,14 @@
      */
     private val mClicks = PublishSubject.create<Int>()
 
+    companion object {
+        /** Besides letters and digits, these characters get a space between them and a tag behind them. */
+        private const val SPACED_BEFORE_TAG = ".,;:!?)]}"
+
+        /** Besides letters and digits, these characters get a space between them and a tag in front of them. */
+        private const val SPACED_AFTER_TAG = "([{"
+    }
+
     fun view(): View {
         return mView
     }
@@ -76,7 +85,7 @@
      * enabled when analysis is used and the second view is then hidden.
      */
     fun initView(model: SalesMessageModel) {
-        mEditMessage.setText(model.getCurrentMessage().text)
+        fillMessageField(model.getCurrentMessage().text)
         if (model.isAnalysisUsed()) {
             mPersonality.isEnabled = true
             mEnabledPersonality.visibility = View.GONE
@@ -87,13 +96,38 @@
     }
 
     fun initMessage(message: SalesMessagesModelItem) {
-        mEditMessage.setText(message.text)
+        fillMessageField(message.text)
     }
 
+    /**
+     * Puts the cursor at the end, so that typing or adding a tag continues the loaded message.
+     */
+    private fun fillMessageField(text: CharSequence?) {
+        mEditMessage.setText(text)
+        // Read back from the field, because its input filters may have shortened the text.
+        mEditMessage.setSelection(mEditMessage.text.length)
+    }
+
+    /**
+     * The tag replaces the selected text, or goes in at the cursor when nothing is selected. A space
+     * is added on each side where the tag would run into the text, and the cursor ends up behind
+     * everything that was inserted.
+     */
     fun addTag(tagFirstName: Int) {
-        // The text is inserted at selectionStart and nothing selected is replaced, so with "Hi
-        // |there" selected from the bar the tag lands just before "there".
-        mEditMessage.text.insert(mEditMessage.selectionStart, SingletonContext.getString(tagFirstName))
+        val text = mEditMessage.text
+        // A selection made backwards has its start behind its end.
+        val start = minOf(mEditMessage.selectionStart, mEditMessage.selectionEnd)
+        val end = maxOf(mEditMessage.selectionStart, mEditMessage.selectionEnd)
+        val insertion = buildString {
+            if (needsSpaceBeforeTag(text, start)) append(' ')
+            append(SingletonContext.getString(tagFirstName))
+            if (needsSpaceAfterTag(text, end)) append(' ')
+        }
+
+        // Input filters may shorten the insertion, so the cursor is counted from the unchanged tail.
+        val tailLength = text.length - end
+        text.replace(start, end, insertion)
+        mEditMessage.setSelection(text.length - tailLength)
     }
 
     // Forwards the id of the clicked view to the click stream
@@ -103,4 +137,16 @@
         mClicks.onNext(view.id)
     }
 
+    private fun needsSpaceBeforeTag(text: CharSequence, start: Int): Boolean {
+        if (start <= 0) return false
+        val previous = text[start - 1]
+        return previous.isLetterOrDigit() || previous in SPACED_BEFORE_TAG
+    }
+
+    private fun needsSpaceAfterTag(text: CharSequence, end: Int): Boolean {
+        if (end >= text.length) return false
+        val next = text[end]
+        return next.isLetterOrDigit() || next in SPACED_AFTER_TAG
+    }
+
 }
